A drag preview shows which empty hexes get which aspect, but not what the drag will cost. The solver turns available amounts into per-aspect pools and tokens, using the placement multiplier and the free tags. That accounting disappears once a plan is chosen, so the screen cannot show or check how much of each aspect the player will spend. It also cannot tell whether a free token gets used. A plan should report, for each aspect it places, the amount it draws from the available stock and which free tokens it uses. Existing uses of plans must keep working unchanged.

Today the constructor folds each available amount into two numbers. pools[index] is amount divided by the rounded-up multiplier, and tokens[index] is the remainder plus the free token, divided by that same figure. fill checks the placements it assigns against pools plus tokens, rejects overuse, and then returns a Plan that holds only the path and the placements. Once that happens the cost is gone. A caller that wants to say "this drag takes 4 of that tag and your free token" would have to redo the constructor's arithmetic, and it does not have the rounded multiplier or the original amounts to do it with.

The cost is fully known at the point where fill counts directUsed per aspect. The only inputs still missing are the rounded multiplier and the clamped amount. The constructor computes both but keeps neither. So I keep reservedAmount in a new final field, reserved, and keep the clamped amount per tag in an amounts array that is indexed like pools and tokens. Those two fields plus directUsed are enough to price every aspect.

The pricing rule follows from how the budgets are built. A use that stays within the pool draws reserved. A use beyond the pool is paid by the token, and the token exists only when the remainder plus the free unit reaches reserved. The remainder is below reserved, so tokens is never more than 1. A token can only be non-zero when the tag is in free, because otherwise the remainder divided by reserved truncates to 0. So when directUsed exceeds pools, it equals pools plus one, and the drag draws pools times reserved plus the remainder. That is exactly the whole amount, and the free token is spent on top of it. Otherwise the draw is directUsed times reserved. That product cannot overflow, because directUsed is at most pools, and pools times reserved is at most amount, which came from an int.

The multiplier of 0 is worth checking. There pools is Integer.MAX_VALUE and reserved is 0, so directUsed never exceeds pools and every aspect is priced at 0 with no free token. The plan still lists those tags, each with 0, which matches the unlimited pools the constructor gives that case.

I considered putting the cost behind a separate solver method that takes a Plan and prices it again. That splits the accounting across two places. It would also have to re-derive aspect indexes from tags and trust that the plan came from the same solver. Keeping the figures on the Plan itself means the cached Optional in preview carries them for free. It also keeps them tied to the same directUsed counts that fill has just checked against pools plus tokens. I also considered storing only the number of placements per tag. That number is already derivable from placements, and it is not what the player pays once the multiplier is above 1.

Plan is a record, and ResearchTableScreen holds ResearchDragSolver.Plan values and reads them, so its accessors must stay. I add two components, spent and freeUsed, and copy them defensively into unmodifiable insertion-ordered collections, as the existing placements map is. I also keep a constructor with the old two-argument shape that delegates with an empty map and an empty set, so any code that builds plans by hand still compiles. The copy of freeUsed needs LinkedHashSet, which is not imported yet, so the import list grows by one line. I also give Plan a small spentOf helper that returns 0 for tags the plan does not place. A screen that walks its own list of aspects can then ask for each one without a containsKey dance.

The order of entries follows the first placement of each tag along the path. That is the order of result.values(), because result is a LinkedHashMap filled in path order. Keeping that order makes the figures repeatable and lets a tooltip list them in the same order the aspects appear on the sheet. Occupied cells are not in result, so aspects that are only read from existing cells never appear in spent. That is right, because those cells cost nothing.

Here is an example with the constructor's own numbers. An amount of 7, a multiplier of 1.5 and a free tag give reserved 2, pools 3 and tokens 1. If fill places that tag on four empty cells, the plan now reports spent 7 and lists the tag in freeUsed, since the fourth placement eats the leftover 1 and the free unit. If it places the tag on two cells, spent is 4 and freeUsed does not contain it. Before the change both plans carried only the path and placements, and the screen had no way to tell these cases apart.

A second example uses a multiplier of 1, an amount of 2 and a free tag. That gives pools 2 and tokens 1. Three placements report spent 2 with the token used, and two placements report spent 2 with no token. Here the token alone tells the cases apart, which is why freeUsed has to be separate from spent.

Some comments need updating. The class header describes what fill produces, so it should mention that plans now carry costs. The Plan javadoc should describe the two new components. The new fields get comments in the same style as pools and tokens. The comment inside fill states the pricing rule next to the loop. Nothing else changes. The search, the bounds, the endpoint choice, the dynamic program and the rejection of overuse all stay as they are. So the same ends produce the same paths and placements as before, and the same ends fail.

A test should pin down the four cases above: whole-pool use, token use with a fractional multiplier, token use with a multiplier of 1, and a multiplier of 0 giving zero costs. It should also check that spent follows path order and that the two-argument Plan constructor yields an empty spent and an empty freeUsed. Finally, spentOf should return 0 for a tag that is absent from the plan.

@@ -5,9 +5,10 @@
  * preview memoizes solve for each end hex. solve tries path lengths from the hex distance up to
  * EXTRA_STEPS longer, running a depth-first search that is pruned by centerBounds and capped by
  * the shared work counter. Each full path is passed to fill, which picks endpoint aspects and runs
- * a dynamic program over aspects. The fields work, bestPlan, bestPathCost and centerBounds are
- * reset by each solve, and the cache is never cleared, so plans always describe the note given at
- * construction.
+ * a dynamic program over aspects and then prices the chosen placements, so each plan states how
+ * much of every aspect the drag draws from available and which free tokens it spends. The fields
+ * work, bestPlan, bestPathCost and centerBounds are reset by each solve, and the cache is never
+ * cleared, so plans always describe the note given at construction.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,12 +32,27 @@
 
 public class ResearchDragSolver {
 	/**
-	 * placements holds only empty cells, in path order.
-	 */
-	public record Plan(List<ResearchHex> path, Map<ResearchHex, String> placements) {
+	 * placements holds only empty cells, in path order. spent maps each placed tag, in order of
+	 * first placement, to the amount the drag draws from available, and freeUsed lists the tags
+	 * whose free token the drag spends.
+	 */
+	public record Plan(List<ResearchHex> path, Map<ResearchHex, String> placements, Map<String, Integer> spent,
+			Set<String> freeUsed) {
 		public Plan {
 			path = List.copyOf(path);
 			placements = Collections.unmodifiableMap(new LinkedHashMap<>(placements));
+			spent = Collections.unmodifiableMap(new LinkedHashMap<>(spent));
+			freeUsed = Collections.unmodifiableSet(new LinkedHashSet<>(freeUsed));
+		}
+
+		/** A plan built without costs reports nothing spent and no free tokens used. */
+		public Plan(List<ResearchHex> path, Map<ResearchHex, String> placements) {
+			this(path, placements, Map.of(), Set.of());
+		}
+
+		/** The amount of tag the drag draws, or 0 when the plan places none of it. */
+		public int spentOf(String tag) {
+			return spent.getOrDefault(tag, 0);
 		}
 	}
 
@@ -56,6 +73,14 @@
 	 * Extra placements paid from the remainder plus a free token.
 	 */
 	private final int[] tokens;
+	/**
+	 * The available amount clamped at 0, which an aspect that also spends its token draws in full.
+	 */
+	private final int[] amounts;
+	/**
+	 * The multiplier rounded up, which every placement paid from the pool draws.
+	 */
+	private final int reserved;
 	private final boolean[][] related;
 	/**
 	 * Failed ends are cached as Optional.empty too.
@@ -88,17 +113,20 @@
 			throw new IllegalArgumentException("Invalid placement multiplier");
 		// For example, a multiplier of 1.5 reserves 2 per placement.
 		int reservedAmount = (int) Math.ceil(multiplier);
+		this.reserved = reservedAmount;
 		this.note = note;
 		this.start = start;
 		this.catalog = catalog;
 		tags = catalog.all().stream().map(Aspect::tag).filter(available::containsKey).toList();
 		pools = new int[tags.size()];
 		tokens = new int[tags.size()];
+		amounts = new int[tags.size()];
 		related = new boolean[tags.size()][tags.size()];
 		for (int index = 0; index < tags.size(); index++) {
 			String tag = tags.get(index);
 			indexes.put(tag, index);
 			long amount = Math.max(0, available.get(tag));
+			amounts[index] = (int) amount;
 			long token = free.contains(tag) ? 1 : 0;
 			// For example, amount 7, reserved 2 and a free tag give pools 3 and tokens (1+1)/2 =
 			// 1. A multiplier of 0 gives unlimited pools and no tokens.
@@ -368,7 +396,22 @@
 					return null;
 				result.put(path.get(index), assigned[index]);
 			}
-		return new Plan(path, result);
+		// Each tag is priced once, in order of first placement. Uses within the pool draw reserved
+		// apiece. A use beyond the pool spends the free token, and together with the pool it draws
+		// the whole amount. A multiplier of 0 prices every tag at 0.
+		Map<String, Integer> spent = new LinkedHashMap<>();
+		Set<String> freeUsed = new LinkedHashSet<>();
+		for (String tag : result.values()) {
+			if (spent.containsKey(tag))
+				continue;
+			int aspect = indexes.get(tag);
+			if (directUsed[aspect] > pools[aspect]) {
+				spent.put(tag, amounts[aspect]);
+				freeUsed.add(tag);
+			} else
+				spent.put(tag, directUsed[aspect] * reserved);
+		}
+		return new Plan(path, result, spent, freeUsed);
 	}
 
 	/**
